The nearby tests claim more than they check. The guide is said to open once, yet a second guide would go unnoticed. The filter is said to store a gender on confirm, yet storing it on the first tap would pass just as well. The tabs are only followed in one direction, and an extra tab would slip through.

Please make the tests hold the screen to these promises: exactly two tabs that can be switched both ways, a guide that never comes back after being dismissed, and a filter that stores nothing until confirmed and can be opened again afterwards.

The comments in these tests make promises that the assertions do not hold the screen to. The clearest case is the guide. The comment says that without a location permission it opens once, but the only check is that the latest dialog is showing. That answers whether a dialog is up, not how many times one was opened. The word "once" is the part a user would notice if it broke, and nothing guards it.

Take a fragment that shows its guide twice during start. Under the present lines `ShadowDialog.getLatestDialog().isShowing()` gives true for the second one and the test passes. If I also look at `ShadowDialog.getShownDialogs()`, the list has size 2 where 1 is expected, and the test fails. Robolectric keeps every dialog shown during a test in that list, dismissed or not, so it suits a rule about how often something opens.

The count right after start is only half of it. A guide can also come back when the people page becomes current again, which is the likelier mistake, because page visibility is a natural place to start a permission check. I therefore want a separate case that dismisses the guide, goes to posts, returns to people, and then expects the list to hold one dialog still. Dismissing first matters: code that skips a new guide only while the old one is up would otherwise look correct.

The filter has the same kind of gap. The present test taps female, taps confirm, idles, and then reads "F" from `NearbyPeopleFilterManger`. Suppose the filter wrote the choice as soon as the gender was tapped. The value read at the end would still be "F", so the test cannot tell storing on confirm from storing on tap. The new case reads the stored gender first, opens the filter, taps female and does not confirm, then expects the same value as before. If the starting value were an empty string, a filter that stores too early would give "F" against "" and fail.

I compare with the value read at the start and do not write down a default, because these tests give no evidence of what the default is. That has a cost. If the manager keeps its filter in a static field that outlives a test, the starting value could already be "F" after the other filter test has run, and the comparison would then prove nothing. It would not fail wrongly, though. It also assumes that `getFilter()` returns an object before anything has been saved, which is probably so but still has to be checked when the case first runs.

The unconfirmed case should also pin that the filter stays open after a gender is tapped. Without that, a filter that closed itself on the tap and dropped the choice would satisfy the stored-value check. Looking up the `NearbyFilter` tag again and expecting a fragment covers this, and it mirrors the existing expectation that the tag is gone after confirming.

After a confirm, I also want the icon to work a second time. The present test stops at the point where the fragment has been removed, so an open flag that is never reset would go unseen. Opening the filter again and expecting "F" still to be stored covers that flag, and it also covers a filter that resets the stored choice merely by being opened. I do not go further and confirm the reopened filter untouched, since that would rest on how it preselects its options, which nothing here establishes.

For the tabs, the present lines read the labels at positions 0 and 1 and would accept a third label behind them. A child count of 2 on the label container closes that. The test also goes only from people to posts, so I add the way back at the end and expect the pager to report item 1 again. It comes after the empty view check, so the posts page is still inspected while it is current.

These cases repeat two small sequences: click a label and idle, and click the filter icon, idle and look up the child fragment. Copying them into each case would make it easy to forget the idle, and a missing idle gives confusing failures because the filter transaction is still pending. I put them into private helpers next to `open()`, along with the lookup of the label container. The filter helper keeps the `assertNotNull`, so every case that opens the filter also checks that it really appeared.

An alternative is to lengthen the two existing tests until they cover everything. I prefer to keep those readable and give the dismissed guide and the unconfirmed choice their own cases. Each then starts from a fresh fragment, and its name says which promise was broken. Dismissing the guide inside the tab test would also mix two concerns in one sequence.

One assumption is left about the dialogs. The count of 1 presumes that loading the posts page opens no dialog of its own, such as a progress window. I think that is right for a screen whose empty state is an ordinary view, but if the guide case fails on its first run, that is the first thing to look at. The existing checks on labels, starting page, empty view, stored "F" and the removed filter all stay, so the tests only become stricter.

@@ -51,13 +51,36 @@
         return nearby;
     }
 
+    /** The strip's first child holds the tab labels, in page order. */
+    private ViewGroup tabLabels(BaseNearbyFragment nearby) {
+        return (ViewGroup) ((ViewGroup) nearby.requireView().findViewById(R.id.nearby_tab_strip)).getChildAt(0);
+    }
+
+    /** Clicks the label at the index and idles, so the page change has settled on return. */
+    private void selectTab(BaseNearbyFragment nearby, int index) {
+        tabLabels(nearby).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The filter icon adds a child fragment tagged NearbyFilter, and idling lets that pending
+     * transaction run before the lookup.
+     */
+    private Fragment openFilter(BaseNearbyFragment nearby) {
+        nearby.requireView().findViewById(R.id.nearby_filter_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment filter = nearby.getChildFragmentManager().findFragmentByTag("NearbyFilter");
+        assertNotNull(filter);
+        return filter;
+    }
+
     @Test
     public void theTabShowsPostsAndPeopleWithPeopleFirst() {
         BaseNearbyFragment nearby = open();
         View root = nearby.requireView();
-        // The strip's first child holds the tab labels, so child 0 is the posts tab and child 1 is
-        // the people tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.nearby_tab_strip)).getChildAt(0);
+        // Child 0 is the posts tab and child 1 is the people tab, and there is no third.
+        ViewGroup tabs = tabLabels(nearby);
+        assertEquals(2, tabs.getChildCount());
         assertEquals("附近动态", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("附近的人", ((TextView) tabs.getChildAt(1)).getText().toString());
         ViewPager pager = root.findViewById(R.id.nearby_view_pager);
@@ -66,27 +89,35 @@
         assertEquals(1, pager.getCurrentItem());
         // Without a location permission the guide opens once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Clicking the label switches the pager, and idling lets the page change and the posts
         // page's first load settle before its empty view is checked.
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(nearby, 0);
         assertEquals(0, pager.getCurrentItem());
         // The pager's child 0 is the posts page here; with no posts loaded, its empty view is
         // visible.
         TextView empty = pager.getChildAt(0).findViewById(R.id.linear_feed_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        selectTab(nearby, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theDismissedGuideStaysAwayWhenTabsChange() {
+        BaseNearbyFragment nearby = open();
+        ShadowDialog.getLatestDialog().dismiss();
+        selectTab(nearby, 0);
+        selectTab(nearby, 1);
+        // Dismissed dialogs stay in this list, so a guide that came back would be a second entry.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void theFilterSavesTheChoiceAndCloses() {
         BaseNearbyFragment nearby = open();
-        // The filter icon adds a child fragment tagged NearbyFilter, and idling lets that pending
-        // transaction run before the lookup.
-        nearby.requireView().findViewById(R.id.nearby_filter_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment filter = nearby.getChildFragmentManager().findFragmentByTag("NearbyFilter");
-        assertNotNull(filter);
+        Fragment filter = openFilter(nearby);
         filter.requireView().findViewById(R.id.nearby_filter_gender_female).performClick();
         filter.requireView().findViewById(R.id.nearby_filter_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,5 +125,21 @@
         // and it also removes the filter fragment.
         assertEquals("F", NearbyPeopleFilterManger.getFilter().getGender());
         assertNull(nearby.getChildFragmentManager().findFragmentByTag("NearbyFilter"));
+
+        // The icon works again after a confirm, and opening alone leaves the stored choice as it is.
+        openFilter(nearby);
+        assertEquals("F", NearbyPeopleFilterManger.getFilter().getGender());
+    }
+
+    @Test
+    public void theFilterStoresNothingBeforeConfirm() {
+        BaseNearbyFragment nearby = open();
+        String stored = NearbyPeopleFilterManger.getFilter().getGender();
+        Fragment filter = openFilter(nearby);
+        filter.requireView().findViewById(R.id.nearby_filter_gender_female).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a gender neither stores it nor closes the filter.
+        assertEquals(stored, NearbyPeopleFilterManger.getFilter().getGender());
+        assertNotNull(nearby.getChildFragmentManager().findFragmentByTag("NearbyFilter"));
     }
 }
